The click handler for the backpack window is hard to follow. It reads the clicked item's display name again for every check, repeats the filler-item check in a branch that can never run, and duplicates the whole "store page, refresh, reopen window" sequence in both paging branches. The handler should be reshaped so each rule is stated once, while every click behaves exactly as it does today.

Once the handler knows the clicked slot is not empty, it walks a chain of comparisons on the item's name. Each comparison calls event.getCurrentItem().getItemMeta().getDisplayName() again, and there are seven such calls. The lock item and the "-" filler item get two separate if blocks that have the same body: cancel and return. After the close-item check, an else-if tests for "-" a second time. That branch is dead, because a "-" item has already returned two checks earlier. The Next and Previous branches each cancel the event, compute a page number under a different name (nextpage or lastpage), and then repeat the same three closing calls: getpage().put, player.updateInventory() and gui.getGUI(player,PlayerUUID). If the reopen logic ever changes, someone has to remember to change it in both branches.

I plan to read the display name once into a local and keep the existing null return on that local. The lock and filler checks become a single condition joined with ||, in the same order, so the lock name is still looked up first and "-" is only compared when that fails. I will delete the dead else-if. The paging branches will only work out the new page in one shared variable, and an else return covers items that are neither Next nor Previous. After that, one tail stores the page, refreshes the inventory and rebuilds the GUI for the owner's UUID. I considered pulling the paging into a helper method that takes a direction. However, the two clamps differ: Next caps at getneededInventories() - 1, and Previous floors at 0. A direction parameter would hide that difference, and the inline form reads more plainly.

Each branch keeps its own event.setCancelled(true) as its first statement, ahead of getpage().get(PlayerUUID). If the owner has no page entry, unboxing still throws after the click is already cancelled, exactly as it does now. Moving the cancel into the shared tail would change that ordering, so I leave it where it is. The new else return is also harmless: in the current code an item whose name matches neither navigation label simply falls off the end of the method, and nothing follows the block. Config lookups still run in the same order and under the same conditions. No caller is affected, since the plugin only constructs and registers the listener.

Here are some worked examples. With getneededInventories() at 3 and the owner on page 1, clicking Next gives needpage 2, the page becomes 2, it is stored, and the window reopens. On page 2 it stays at 2. Both results match the current code. Clicking Previous on page 0 keeps 0, and on page 2 it gives 1. A stored item named "Sword" matches nothing and returns without touching the cancel state that the permission check already set. That is also the same as today.

A test should confirm three things. Lock and "-" items are cancelled without reopening the window. The close item cancels and closes. Next and Previous clamp at both ends and reopen the owner's bag rather than the viewer's.

@@ -74,54 +74,47 @@
         if (event.getCurrentItem() != null) {
             // Items without a display name stop here, so plain stored items are handled by the
             // cancel decision above alone.
-            if (event.getCurrentItem().getItemMeta().getDisplayName() == null) return;
+            String itemName = event.getCurrentItem().getItemMeta().getDisplayName();
+            if (itemName == null) return;
 
-            if (event.getCurrentItem().getItemMeta().getDisplayName().equals(color(plugin.getConfig().getString("LockItem.Name")))){
+            if (itemName.equals(color(plugin.getConfig().getString("LockItem.Name"))) || itemName.equals("-")){
                 event.setCancelled(true);
                 return;
             }
-            if (event.getCurrentItem().getItemMeta().getDisplayName().equals("-")){
-                event.setCancelled(true);
-                return;
-            }
-            if (event.getCurrentItem().getItemMeta().getDisplayName().equals(color(plugin.getConfig().getString("PageItem.Close")))) {
+            if (itemName.equals(color(plugin.getConfig().getString("PageItem.Close")))) {
                 event.setCancelled(true);
                 player.closeInventory();
                 return;
-            }else if (event.getCurrentItem().getItemMeta().getDisplayName().equals("-")){
-                event.setCancelled(true);
             }
 
             // needpage is the last page index: with getneededInventories() at 3, needpage is 2;
             // page 1 becomes 2, and page 2 stays 2.
-            if (event.getCurrentItem().getItemMeta().getDisplayName().equals(color(plugin.getConfig().getString("PageItem.Next")))) {
+            int page;
+            if (itemName.equals(color(plugin.getConfig().getString("PageItem.Next")))) {
                 event.setCancelled(true);
                 //得頁數
 
                 int needpage = getneededInventories() - 1 ;
-                int nextpage = getpage().get(PlayerUUID);
-                if (nextpage >= needpage) {
-                    nextpage = needpage;
-                }else nextpage ++;
-                getpage().put(PlayerUUID,nextpage);
-                player.updateInventory();
-                // The GUI is rebuilt for the owner's UUID, so a viewer pages through the owner's
-                // bag, not their own.
-                gui.getGUI(player,PlayerUUID);
-
-            } else if (event.getCurrentItem().getItemMeta().getDisplayName().equals(color(plugin.getConfig().getString("PageItem.Previous")))) {
+                page = getpage().get(PlayerUUID);
+                if (page >= needpage) {
+                    page = needpage;
+                }else page ++;
+            } else if (itemName.equals(color(plugin.getConfig().getString("PageItem.Previous")))) {
                 event.setCancelled(true);
                 //得頁數
 
-                int lastpage = getpage().get(PlayerUUID);
+                page = getpage().get(PlayerUUID);
                 // Page 0 stays 0; page 2 becomes 1.
-                if (lastpage <= 0) {
-                    lastpage = 0;
-                }else lastpage--;
-                getpage().put(PlayerUUID,lastpage);
-                player.updateInventory();
-                gui.getGUI(player,PlayerUUID);
-            }
+                if (page <= 0) {
+                    page = 0;
+                }else page--;
+            } else return;
+
+            getpage().put(PlayerUUID,page);
+            player.updateInventory();
+            // The GUI is rebuilt for the owner's UUID, so a viewer pages through the owner's
+            // bag, not their own.
+            gui.getGUI(player,PlayerUUID);
         }else event.setCancelled(true);
     }
 }
